The lottery screen works out its daily key once, when it opens. If it stays open past midnight, the two-spin limit keeps counting against yesterday. The dialog, which works out today's date for itself, then reports a different count from the one that blocked the spin. Each day also leaves a counter behind in preferences that is never cleaned up. A new spin also keeps the previous spin's prize result, so a request that fails can end with the old prize shown again. The daily limit should follow the real calendar day, and each spin should only report its own result.

The activity keeps the daily spin counter in the "TRY_TIMES_SP" preferences under a key built from `sdf`, a "yyMMdd" format. Today that key is computed exactly once, in `onContinueCreate`, from `new Date()`, and is never touched again. `startOrStop` reads `sp.getInt(key, 0)` and refuses to spin once the value is `>= 2`. The request callback reads and writes the same `activity.key` to bump the count. So everything depends on a string frozen at the moment the screen was created.

The first problem follows directly. A TV screen can easily stay open overnight. Say the activity is created on a day whose key is "240315" and both spins are used. After midnight the code still reads "240315", gets 2, and shows the over-times dialog, although the new day's counter should start at 0. The dialog also computes `OTTLotteryActivity.sdf.format(new Date())` itself, which now yields "240316" and a count of 0. The activity therefore blocks the user with a count the dialog does not agree with. With the key recomputed before each possible spin, the same press finds "240316", reads 0 and spins.

The second problem is slower. Every calendar day on which someone spins writes a fresh key into the preferences file, and nothing ever removes the old ones. After a year the file holds a few hundred dead integers. They are read into memory each time the preferences load, and nothing ever looks at them again, because both the activity and the dialog only ask for today's key.

The third problem concerns `bean`. It is a public field that the request callback assigns on success, and that `LotteryFinishCallback` consults when the wheel stops: null, success, `record_id`, `prize_grade`, `msg_code`. Nothing in this class ever resets it. The failure path in the callback probably only calls `calcPosition(0)` and schedules `STOP_RUNNING`, without assigning `bean`. If the first spin of the session won prize grade 2 and the second request fails, the wheel stops on a null position. The finish callback then still sees the old `bean` with `success` true and shows the earlier prize dialog with the earlier `record_id`. Clearing `bean` just before `requestData()` means the finish callback takes its `bean == null` branch in that case. That is the branch meant for "no result".

For the key, I want one place that decides what today is. I'll add a package-level `refreshKey()` that formats the current date, returns early when it equals the stored `key`, and otherwise stores the new key and prunes older counters. `onContinueCreate` calls it instead of its inline `Date`/`sdf.format` lines. Because `key` starts as null, the first call always counts as a change. So pruning also happens once per screen opening, and a device that has sat unused for weeks gets cleaned the next time someone visits.

`startOrStop` calls `refreshKey()` too, but only inside the existing `!luckDrawView.getIfRunning()` guard. This matters for the counter. The callback increments whatever `activity.key` holds when the response arrives. If the key could change while the wheel spins, a spin started at 23:59:59 might be charged to the next day. Refreshing only at the moment a spin may begin, and never during one, means the key the spin starts under is the key its increment lands on. I considered also refreshing in an `onResume` override. But nothing on screen shows the counter, the press path already refreshes, and it would only add another entry point where the key could move.

I also want the limit itself to have a name. The literal 2 in `times >= 2` is the rule the over-times dialog enforces, and it deserves a documented constant, `MAX_TIMES_PER_DAY`, set to 2. I'll add `getTodayTimes()` and `getRemainingTimes()`, the latter clamped at zero. `startOrStop` then asks whether the remaining count is `<= 0`. For any stored count that is exactly the old condition: with a count of 1, remaining is 1 and the spin goes ahead. With 2 or 3 (say, an extra increment from some race), remaining clamps to 0 and the dialog appears, as before. The dialog tag, its `setRid("0")` and `setLotteryResult(false)` stay exactly as they are.

Pruning needs care because the preferences file is shared by name with the dialog. I'll only remove entries that look like keys this class writes: exactly six characters, all ASCII digits. Even then I'll only remove those that sort before today's key. For "yyMMdd" within one century, string order is date order, so "240315" < "240316" and yesterday goes. Keys later than today are left alone. If the clock was moved back, deleting "the future" would quietly hand the user extra spins when the clock comes forward again. Keeping those keys preserves the count they already carry. If a locale ever makes `sdf` emit non-ASCII digits, those keys simply fail the digit check and are kept rather than misjudged. The removals go through one `Editor` and a single `commit()`, which matches how the callback already persists the counter. The commit is skipped entirely when nothing qualifies.

I considered resetting `finalPosition` along with `bean`. I rejected it. `LotteryHandler` dereferences `activity.finalPosition.length`, and the class comment already states the ordering: `calcPosition` runs before `STOP_RUNNING` is handled. Nulling it would only add a way to crash without fixing anything, since every path that stops the wheel recomputes it first.

A few public surfaces stay put. `key` remains a public mutable `String`, because the callback reads it directly. `sdf` keeps its pattern, because the dialog formats dates with it. The `SP_TIMES` name and the per-day integer entries are unchanged, so existing counters for today remain valid after an update. The old debug `Log.w` of the key moves into `refreshKey` and uses the class's own `TAG`. It now logs only when the key actually changes, showing the old and new value.

The class comment and the field comments on `sdf` and `key` currently say the key is a fixed per-day value computed at creation. They need rewording to describe the refresh and the pruning, and the header should mention that each spin starts without a result. The `startOrStop` Javadoc also needs to refer to the named limit instead of "two or more".

A test should pin down a few cases. Opening the screen with a stale key from yesterday at 2 must let a spin start, and must remove yesterday's entry. An entry for a later date and a non-numeric entry must survive pruning. `getRemainingTimes()` must return 2, 1, 0 and 0 for stored counts of 0, 1, 2 and 3. After a successful spin, a second spin whose request fails must leave `bean` null when the finish listener fires. Pressing start while the wheel runs must not change `key`.

@@ -1,7 +1,10 @@
 /*
  * A lottery screen where pressing start sends a LotteryRequest and spins a LuckyDrawView, with at
- * most two spins a day counted in SharedPreferences under a date key. calcPosition turns a prize
- * code into finalPosition, and a STOP_RUNNING message makes the handler stop the wheel there, so
+ * most MAX_TIMES_PER_DAY spins a day counted in SharedPreferences under a date key. The key is
+ * recomputed whenever a spin may start, so a screen left open past midnight counts against the new
+ * day, and counters of earlier days are pruned when the day changes. bean is cleared before each
+ * request, so the finish callback only sees a result from the current spin. calcPosition turns a
+ * prize code into finalPosition, and a STOP_RUNNING message makes the handler stop the wheel there, so
  * calcPosition has to run before that message is handled. initListData lists the winners and
  * starts one ScrollThread, which onDestroy interrupts.
  */
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import me.garsavio.g7anno.annotation.ContentLayout;
@@ -52,6 +56,12 @@
     public static final int STOP_RUNNING = 0x07;
 
     /**
+     * Spins allowed per calendar day; startOrStop shows the over-times dialog once today's counter
+     * reaches it.
+     */
+    public static final int MAX_TIMES_PER_DAY = 2;
+
+    /**
      * Tags passed to showDialog; the over-times tag is used when the daily limit is reached.
      */
     public static final String LOTTERY_TYPE_FALSE_NULL = "not_win";
@@ -90,9 +100,14 @@
     public SharedPreferences sp = null;
     public static final String SP_TIMES = "TRY_TIMES_SP";
     /**
-     * Day-level key, so each calendar day has its own counter that starts at 0.
+     * Day-level key, so each calendar day has its own counter that starts at 0. Counters of earlier
+     * days are removed by pruneOldCounters.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+    /**
+     * Today's key. refreshKey recomputes it on creation and before every spin, never while the
+     * wheel is running, so a spin is always counted under the day it started on.
+     */
     public String key = null;
 
     @Override
@@ -101,11 +116,25 @@
         lottery_start.setOnClickListener(this);
         lottery_start.requestFocus();
         sp = getSharedPreferences(SP_TIMES, Context.MODE_PRIVATE);
-        Date date = new Date();
-        key = sdf.format(date);
-        Log.w("alex", "key" + key);
+        refreshKey();
         // 抽奖结束的回调
         luckDrawView.setOnFinishListener(new LotteryFinishCallback(this));
+    }
+
+    /**
+     * Recomputes today's key from the current date. When it differs from the stored key (always the
+     * case on the first call), the new key is stored and counters of earlier days are pruned.
+     * Returns true when the key changed.
+     */
+    boolean refreshKey() {
+        String today = sdf.format(new Date());
+        if (today.equals(key)) {
+            return false;
+        }
+        Log.w(TAG, "day key " + key + " -> " + today);
+        key = today;
+        pruneOldCounters();
+        return true;
     }
 
     @Override
@@ -122,18 +151,21 @@
     }
 
     /**
-     * Ignored while the wheel is still spinning. With two or more spins recorded for today's key,
-     * a losing dialog is shown instead of a spin.
+     * Ignored while the wheel is still spinning. Otherwise today's key is refreshed first; with
+     * MAX_TIMES_PER_DAY or more spins recorded for it, a losing dialog is shown instead of a spin.
+     * A new spin starts with no result, so the finish callback never reuses the previous one.
      */
     final void startOrStop() {
         if (!luckDrawView.getIfRunning()) {
-            int times = sp.getInt(key, 0);
-            if (times >= 2) {// 只能抽到两次
+            refreshKey();
+            if (getRemainingTimes() <= 0) {// 只能抽到两次
                 LotteryDialog dialog = new LotteryDialog();
                 dialog.setRid("0");
                 dialog.setLotteryResult(false);
                 showDialog(dialog, LOTTERY_TYPE_FALSE_OVER_TIME);
             } else {
+                // The previous spin's result must not be shown if this request fails.
+                bean = null;
                 requestData();
                 luckDrawView.start();
             }
@@ -229,4 +261,59 @@
 
     }
 
+    /**
+     * Spins already recorded under today's key.
+     */
+    public int getTodayTimes() {
+        return sp.getInt(key, 0);
+    }
+
+    /**
+     * Spins still allowed today, never below 0.
+     */
+    public int getRemainingTimes() {
+        int remaining = MAX_TIMES_PER_DAY - getTodayTimes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Removes counters stored under day keys earlier than today's key. Keys of later days are kept,
+     * so moving the clock back and forth does not reset a day that was already counted, and entries
+     * that do not look like day keys are never touched.
+     */
+    private void pruneOldCounters() {
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String name : all.keySet()) {
+            if (isDayKey(name) && name.compareTo(key) < 0) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+            Log.w(TAG, "pruned " + removed + " old lottery counters");
+        }
+    }
+
+    /**
+     * True for six ASCII digits, the shape sdf produces; such keys sort in date order.
+     */
+    static boolean isDayKey(String name) {
+        if (name == null || name.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
